When one image upload fails while a case history is being submitted, the doctor only sees a short "图片上传失败" toast. Tapping submit again then sends every image from the first one, although earlier ones already went through. With up to nine images on a weak connection this wastes time and data.

After a failure, the screen should say which image failed and how many are already uploaded, and offer to continue or cancel. Images uploaded while the screen is open should not be sent again on any later submit, and the record must still list its images in grid order.

The submit handler sets `index` to 0, clears `success` and posts message 1. From then on the handler and the upload observer take turns: the handler uploads one image, the observer advances `index` and stores the result, and the next message follows. A null result posts message 3, which hides the loading dialog and shows a toast. The results gathered so far remain in `success`, but nothing can use them, because the next tap on submit clears that list.

Take three images A, B and C, where B fails the first time. Under the present code A gives `index` 1 and one entry in `success`, then B returns null, `index` becomes 2 and the toast appears. A second tap starts again at A, so the whole submission costs five uploads: A, B, A, B, C. With nine images and a failure on the ninth it costs eighteen, and eight of those are repeats of work that has already succeeded.

The root cause is that a result is tied to a position in one particular run. `success` is a plain list whose meaning depends on every earlier image having been sent in the same run. Simply not clearing it would be wrong, because the doctor may pick different images before tapping submit again, and the stored entries would then belong to images that have moved or gone.

I therefore store each result under the path of the file that was uploaded, in a map called `uploaded`. The path is what `File(path)` is built from, so it identifies what was actually sent. The choice between `compressPath` and `availablePath` moves out of the handler into `uploadPathOf`, because the upload step, the counting and the final collection must all compute the same key.

With that map, resuming needs no special state. `uploadNextPicture` sets `index` to the first image in `mPic` that has no stored result and uploads it. When there is none, it posts message 2. The observer no longer does any arithmetic on `index`; after a result it stores the value and posts message 1. A first submit, a retry and a later submit with a changed selection all follow the same route.

For the same three images, the new code uploads A, fails on B and opens a dialog with the message "第2张图片上传失败，已上传1张，共3张。是否继续上传？". Choosing 重试 finds B as the first image without a result, then C, and then submits. That makes four uploads in total, with A sent once. In the nine-image case the total is ten instead of eighteen.

The order of the results needs care. If the doctor cancels, puts a new image D in front of A and submits again, D is uploaded after A, so upload order and grid order differ. `setData` therefore rebuilds `success` by walking `mPic` and looking up each path. For the grid D, A, B, C the record receives the results in exactly that order. The call to `createCaseHistory` keeps its arguments, and the list still has one entry per image.

I considered retrying automatically a few times, but on a dead connection that only keeps the loading dialog up for longer. I also considered carrying on past a failed image and reporting all failures at the end, which could mean waiting for up to nine failures in a row. Stopping at the first failure, as the code does today, and asking the doctor is quicker and more predictable.

I leave out a button that skips the failed image. A medical record that silently lacks a picture is a poor outcome, and cancelling already gives a way out: the doctor can change the selection and submit again without paying for the images that went through. Cancel does nothing except close the dialog, and the stored results stay in the activity.

Because results are now stored by path, the observer has to know which path a result belongs to. `uploadingPath` holds it from the call to `upload` until the result arrives, and is null otherwise. The observer ignores a value that arrives while it is null. This matters when the activity is recreated, since `LiveData` hands its last value to a new observer. Today such a value is treated as the result of an upload that this instance never started; with the dialog in place, an old null would otherwise open a failure prompt on an empty form.

The same field protects against a second submit while an upload is running. The loading dialog probably blocks that tap, but if it does not, two uploads of the same image would be outstanding and the later result could be filed under the next image. `uploadNextPicture` returns early while `uploadingPath` is set, so the running chain simply continues. This relies on every upload ending in a value, null on failure, which the null branch of the observer suggests, but the view model's `upload` should still be checked for it.

There is a useful side effect when all images upload but creating the record fails. At present a new tap on submit uploads everything again. With the map, `indexOfFirst` returns -1 at once, message 2 follows, and only the creation request is repeated. This assumes that an upload result remains usable on the server for as long as the screen is open, which is probably so.

The dialog uses the platform `AlertDialog`, so the only new import is that class. Message 3 is handled slightly later than the observer posts it, and showing a dialog on an activity that is closing throws, so `showUploadFailedDialog` first checks `isFinishing` and `isDestroyed`. The number already uploaded is counted over `mPic` rather than taken from `index`, because after a changed selection an image behind the failed one may already have its result. `fails` keeps collecting failed paths, now with the path that was really sent, even when that is the uncompressed one.

A test should feed the upload `LiveData` by hand and record the files passed to `upload`. For A, B, C with one null for B, it should see A, B, B, C and a single creation call with the results in grid order. A second case should cancel, place D first, submit again and expect D, A, B, C in the record with A not sent twice. A third should deliver a value before any submit and expect neither a dialog nor a creation call.

@@ -1,13 +1,15 @@
 /*
  * Collects a diagnosis text and up to nine picked images, uploads the images one at a time, then
  * creates a case history for a patient from the upload results. Tapping submit checks the text and
- * the image list, resets index and success, and posts message 1 to a main-looper handler, which
- * uploads mPic[index]. The upload LiveData observer advances index, stores each result, and posts
- * 1 again for the next image, 2 when all are done, or 3 on a null result. Message 2 calls setData,
- * and the create-success observer posts a refresh event and closes the screen.
+ * the image list and posts message 1 to a main-looper handler, which uploads the first image that
+ * has no result yet, or posts 2 when every image has one. The upload LiveData observer stores each
+ * result by file path and posts 1 again, or posts 3 on a null result. Message 3 offers to continue
+ * from the failed image; images already uploaded are not sent again. Message 2 calls setData, and
+ * the create-success observer posts a refresh event and closes the screen.
  */
 package com.cydevex.doctor.ui.patient
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,12 +52,21 @@
     private lateinit var diseaseDescription: String //疾病描述
 
     /**
-     * Position in mPic of the image being uploaded, shared by the handler and the upload observer;
-     * the observer increments it before deciding what to post next.
+     * Position in mPic of the image being uploaded, or of the one that failed last. It is -1 when
+     * every image has a result.
      */
     private var index = 0
     /**
-     * Upload results in the order the images were sent, later passed to createCaseHistory.
+     * Path of the file whose upload result is still awaited, or null when no upload is running.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * Upload results by the path of the uploaded file. They are kept while the screen is open, so
+     * a later submit sends only the images that are missing here.
+     */
+    private val uploaded = HashMap<String, String>()
+    /**
+     * Upload results in the order of mPic, filled by setData and passed to createCaseHistory.
      */
     private val success = ArrayList<String>()
     private val fails = ArrayList<String>()
@@ -104,37 +115,28 @@
 
             // The upload chain starts only when at least one image has been picked.
             if (mPic.isNotEmpty()) {
-                showLoading("正在上传图片...")
-                // Starts the one-by-one upload chain at the first image. Each later upload is
-                // sent only after the previous result arrives.
-                index = 0
-                success.clear()
+                startUpload()
+            } else {
+                showToast("病历图片不能为空")
+            }
+        }
+    }
+
+    override fun initData() {
+        medicalCareViewModel.updateLiveData.observe(this) {
+            // A value without a running upload is an old one, redelivered after the activity was
+            // recreated, so it belongs to no image of this instance.
+            val path = uploadingPath ?: return@observe
+            uploadingPath = null
+            if (it != null) {
+                uploaded[path] = it
+                //继续一张张上传，全部完成后由uploadNextPicture提交
                 weakHandler.sendEmptyMessage(1)
             } else {
-                showToast("病历图片不能为空")
-            }
-        }
-    }
-
-    override fun initData() {
-        medicalCareViewModel.updateLiveData.observe(this) {
-            // With 3 images, the first result makes index 1, so message 1 uploads mPic[1]. The
-            // third result makes index 3, which is not below 3, so message 2 submits the record.
-            index++
-            if (it != null) {
-                success.add(it)
-                if (index < mPic.size) {
-                    //继续一张张上传
-                    weakHandler.sendEmptyMessage(1)
-                } else {
-                    //说明上传完成啦~
-                    weakHandler.sendEmptyMessage(2)
-                }
-            } else {
-                // A null result ends the chain without submitting. Because index was already
-                // advanced, index - 1 is the image whose upload returned null.
+                // A null result stops the chain without submitting. index still points at the
+                // failed image, and the results stored so far are kept.
+                fails.add(path)
                 weakHandler.sendEmptyMessage(3)
-                fails.add(mPic[index - 1].compressPath)
             }
         }
 
@@ -152,8 +154,65 @@
      * 提交数据
      */
     private fun setData() {
-        // success holds one entry per uploaded image, in upload order.
+        // success holds one entry per image, in grid order. After a retry with a changed
+        // selection this can differ from the order in which the images were uploaded.
+        success.clear()
+        mPic.mapNotNullTo(success) { uploaded[uploadPathOf(it)] }
         patientViewModel.createCaseHistory(diseaseDescription, patientId, success)
+    }
+
+    /**
+     * 开始或继续上传图片
+     */
+    private fun startUpload() {
+        showLoading("正在上传图片...")
+        // Each later upload is sent only after the previous result arrives.
+        weakHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * 上传下一张还没有上传成功的图片，全部上传完成后提交数据
+     */
+    private fun uploadNextPicture() {
+        // A running upload continues the chain by itself when its result arrives.
+        if (uploadingPath != null) {
+            return
+        }
+        index = mPic.indexOfFirst { !uploaded.containsKey(uploadPathOf(it)) }
+        if (index == -1) {
+            //说明上传完成啦~
+            weakHandler.sendEmptyMessage(2)
+            return
+        }
+        val path = uploadPathOf(mPic[index])
+        uploadingPath = path
+        medicalCareViewModel.upload(File(path))
+    }
+
+    /**
+     * The compressed file is preferred, and availablePath is used when no compressed path exists.
+     */
+    private fun uploadPathOf(media: LocalMedia): String {
+        val compressPath = media.compressPath
+        //判断路径是否为空，如果为空，取原图地址
+        return if (compressPath.isNullOrEmpty()) media.availablePath else compressPath
+    }
+
+    /**
+     * 图片上传失败提示，可以从失败的图片继续上传
+     */
+    private fun showUploadFailedDialog() {
+        // Showing a dialog on an activity that is closing would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val uploadedCount = mPic.count { uploaded.containsKey(uploadPathOf(it)) }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${index + 1}张图片上传失败，已上传${uploadedCount}张，共${mPic.size}张。是否继续上传？")
+            .setPositiveButton("重试") { _, _ -> startUpload() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -217,14 +276,7 @@
             if (null != `object`) {
                 when (msg.what) {
                     1 -> {
-                        // The compressed file is preferred, and availablePath is used when no
-                        // compressed path exists.
-                        var path = `object`.mPic[`object`.index].compressPath
-                        //判断路径是否为空，如果为空，取原图地址
-                        if (path.isNullOrEmpty()) {
-                            path = `object`.mPic[`object`.index].availablePath
-                        }
-                        `object`.medicalCareViewModel.upload(File(path))
+                        `object`.uploadNextPicture()
                     }
 
                     // All images are uploaded, so the loading dialog is hidden, the case history
@@ -237,7 +289,7 @@
 
                     3 -> {
                         `object`.dismissLoading()
-                        `object`.showToast("图片上传失败")
+                        `object`.showUploadFailedDialog()
                     }
                 }
             }
